While the video-consultation module downloads, the wait dialog only spins, and each progress report overwrites its translated "please wait" message with a fixed English percentage. Users on a slow connection can hardly judge how far along they are. Show a real progress bar with the percentage and the kilobytes so far out of the total, and leave the message alone. When the total size is not known yet (a zero total currently throws), or everything has been downloaded and only the installation remains, show an unmeasured busy bar without figures. The dialog must still not be cancelable.

The dialog opened by showProgress comes from the static ProgressDialog.show with its last argument true, so it is an indeterminate spinner from start to finish. The only sign of movement is in updateProgress, which computes a percentage and writes it through setMessage. That call replaces the text of R.string.more_downloading_wait, so the translated request to wait disappears with the first report, and an English phrase assembled in code takes its place.

There is a harder problem in the same arithmetic. The percentage is downloadBytes * 100 / totalBytes on long values, so a total of zero throws an ArithmeticException out of onDownloadProgress. An install session can probably report before its size is settled, so I want a defined display for that case. The bar needs a sensible answer to "how full am I" anyway, and with no total there isn't one.

Two example reports make the difference concrete. With 512000 of 1024000 bytes, the present code computes 50 and sets the message to "50% of 1000 KB" beneath a spinner. With the new code the bar has a maximum of 1000 and a position of 500, the figures read "500/1000 KB" and 50% (in the locale's own percent form), and the message is still the wait text. With 0 of 0 bytes, the present code throws; the new code shows the busy bar with no figures.

The platform dialog already has what I need. ProgressDialog offers a horizontal style with a number format and a percent format, and it draws both figures itself from the current position and maximum. That beats composing a better message string, which would leave the spinner in place and still need translated wording for the percentage. It also beats a custom layout, which would need resources from outside this class. Only the "KB" unit stays literal, as it is in the current message.

The horizontal style has to be chosen before the dialog is shown, because the dialog picks its layout when it is created. The static show method creates and shows in one step with the spinner style, so I can't use it any more. showProgress has to construct the dialog, set the style, title and message, and then show it. One easily lost detail is that the four-argument show produces a dialog that cannot be cancelled, while a dialog constructed directly is cancelable by default. I therefore set cancelable to false explicitly, otherwise the back key would start closing the wait dialog.

The dialog opens before any byte count has arrived, so it should begin in the busy state. Leaving the default formats on at that moment would print a meaningless zero out of a hundred. Setting both formats to null blanks the figures, and the indeterminate flag makes the bar run without a position. I put this in one small helper, since updateProgress needs exactly the same state whenever there is nothing to measure.

The second use of that state is the end of the download. Once downloadBytes reaches totalBytes, the transfer is over but the install has probably not finished, and a full bar that sits still looks stuck. For 1024000 of 1024000 bytes the present text is "100% of 1000 KB"; the new display goes back to the busy bar until the dialog is dismissed. The same condition absorbs a count that overshoots the total, which is what the Math.min cap handles today, so the cap is no longer needed.

Leaving the busy state has an ordering trap. A progress bar ignores setProgress while it is indeterminate, so the flag has to be cleared before the position is set. The second helper clears it and restores both formats, and it does so only when the dialog is currently indeterminate, so a run of ordinary reports doesn't build a new percent format each time. updateProgress calls it first and sets the maximum and position afterwards.

The units need some care as well. The bar takes int values, and a byte count held in a long could overflow them for a very large module, so I pass kilobytes. The total keeps the truncating division by 1024 it has now. A positive total below 1024 bytes would truncate to a maximum of zero and leave the percentage dividing zero by zero, so I hold the maximum at one or more. The percent format rounds down, as integer division does today; its default rounding could show 100% while 996 of 1000 kilobytes are in.

For compatibility, several screens subclass ModuleInstallCallback and pass only the activity, so the constructor and the signatures of showProgress and updateProgress stay as they are, and those subclasses get the bar without any work of their own. progressDialog also keeps its type. I don't want an opt-in flag here: the spinner has no advantage that would justify each screen choosing between the two.

The comments have to follow the behaviour. The one saying that progress is shown only by rewriting the message becomes false, as does the worked example in updateProgress. The opening summary should mention the bar, and onDownloadProgress deserves a short description of what a non-positive total means, because that is where a caller would look for it.

A test should hold a live activity, open the dialog through onSessionCreated, and check that it is indeterminate and not cancelable. After a report of 512000 of 1024000 it should find a maximum of 1000, a position of 500 and the wait text untouched. A report of 0 of 0 must not throw and must leave the bar indeterminate, and so must a complete report. One more measured report after a busy one is worth including, since it proves that the flag is cleared before the position is set. A total of 500 bytes with 100 received should give a maximum of 1.

@@ -5,8 +5,9 @@
  * tries to load the native libraries directly. It falls back to an interactive install request
  * that carries the caller's callback, and otherwise posts the outcome to that callback itself.
  * ModuleInstallCallback is a ready-made callback that ties install-session events to a progress
- * dialog on a weakly held activity. It loads the libraries when the install succeeds, and on
- * failure it offers a dialog that returns to the launcher.
+ * dialog on a weakly held activity, with a bar that fills while the download can be measured. It
+ * loads the libraries when the install succeeds, and on failure it offers a dialog that returns to
+ * the launcher.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.videoconsultation;
 
@@ -32,6 +33,8 @@
 import app.funnel.FunnelLogger;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.util.HangupListeners;
 
@@ -126,6 +129,12 @@
      * collected; every UI step first checks that the activity is still alive.
      */
     public static class ModuleInstallCallback implements PfDFMManager.InstallCallback {
+        private static final long BYTES_PER_KB = 1024;
+        /**
+         * Filled in by ProgressDialog with the bar's position and maximum, both in kilobytes.
+         */
+        private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d KB";
+
         public final WeakReference<Activity> activityRef;
         public int sessionId;
         /**
@@ -162,6 +171,10 @@
             }
         }
 
+        /**
+         * A totalBytes of zero or less means the size is not known yet; the dialog then shows a
+         * busy bar instead of figures.
+         */
         @CallSuper
         @Override
         public void onDownloadProgress(long downloadBytes, long totalBytes) {
@@ -212,21 +225,58 @@
         public final void showProgress() {
             Activity activity = activityRef.get();
             if (HangupListeners.isActivityAlive(activity)) {
-                // Passes indeterminate = true; later progress is shown only through updateProgress
-                // rewriting the message text.
-                progressDialog = ProgressDialog.show(activity,
-                        PfCommons.getAppContext().getString(R.string.more_downloading),
-                        PfCommons.getAppContext().getString(R.string.more_downloading_wait), true);
+                // Built step by step because ProgressDialog.show always gives a spinner, and the
+                // bar style only takes effect when it is set before the dialog is shown.
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setTitle(PfCommons.getAppContext().getString(R.string.more_downloading));
+                progressDialog.setMessage(PfCommons.getAppContext().getString(R.string.more_downloading_wait));
+                progressDialog.setCancelable(false);
+                // No byte counts have arrived at this point.
+                showBusyBar();
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Lets the bar run without a position and blanks both figures.
+         */
+        private void showBusyBar() {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+
+        /**
+         * Leaves the busy state, if the dialog is in it, and turns both figures on.
+         */
+        private void showMeasuredBar() {
+            if (progressDialog.isIndeterminate()) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                // Rounds down so that 100% never appears before the download is complete.
+                percentFormat.setRoundingMode(RoundingMode.DOWN);
+
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                progressDialog.setProgressPercentFormat(percentFormat);
             }
         }
 
         public final void updateProgress(long downloadBytes, long totalBytes) {
             if (progressDialog != null) {
-                // For 512000 of 1024000 bytes this gives 50 and the message "50% of 1000 KB";
-                // Math.min caps the percentage at 100, and the KB figure is truncated by integer
-                // division.
-                int value = Math.min(100, (int) (downloadBytes * 100 / totalBytes));
-                progressDialog.setMessage(value + "% of " + (totalBytes / 1024) + " KB");
+                // Nothing to measure: the size is still unknown, or the download is complete and
+                // only the installation remains.
+                if (totalBytes <= 0 || downloadBytes >= totalBytes) {
+                    showBusyBar();
+                    return;
+                }
+
+                // Must come first, since the bar ignores a new position while indeterminate.
+                showMeasuredBar();
+                // For 512000 of 1024000 bytes this gives "500/1000 KB" and 50%. The maximum is at
+                // least 1, so a total below one kilobyte still yields a valid percentage.
+                progressDialog.setMax((int) Math.max(1, totalBytes / BYTES_PER_KB));
+                progressDialog.setProgress((int) (downloadBytes / BYTES_PER_KB));
             }
         }
     }
